The test that opens one user's moves on one stock should prove that the screen goes from his forecasts to his trades. Today it only looks for texts that ought to be there, first for the forecasts and then for the trades. A screen that puts up both pages at once, or never takes the forecasts away, passes, and so does one where the tap on the trades tab does nothing because the trades were already up. Make the test fail in those cases, with a message that says what was wrong. Every check it makes now must stay.

The name of the test promises an order: his forecast, then his trades. The body checks less than that. After the screen opens it asserts that certain texts are contained in the list from StartExample.screenTexts, then it clicks ll_layout3, waits, reads the list again and asserts that other texts are contained in it. Both loops ask only for presence. Nothing looks at the first list for trades or at the second for forecasts, so the click between them is never shown to have caused anything.

Take a screen that shows everything from the start. Its list holds "的预测", "● 看涨" and "● 看跌", and also "的买卖", "● 买入" and the ope_no_business text. The first loop finds what it wants, the click may do nothing at all, and the second loop finds what it wants in an unchanged list. The present test is green. With the new checks the first look already fails, because "的买卖" is in the list before anyone has asked for the trades, and the message names that text along with the whole list.

A second case is a screen that adds the trades but forgets to take the forecasts down. The first list is right. After the click the list holds "的买卖" and "● 买入", but "● 看涨" as well. The present second loop passes, since it never asks about the forecast texts. The new check after the click fails on the first forecast text still there. So both sides are needed: absence before the click catches trades that come too early, and absence after it catches forecasts that stay too long.

The click deserves a check of its own. View.performClick returns true when a click listener was called and false when there is none, and the test throws that answer away. If the listener is lost, the run goes on to wait and then complains about a missing trade text, which sends the reader to the page or the stub data instead of the tab. Asserting the result right there names the real cause. It does not replace the checks on the texts, because a listener that does nothing also gives true.

I considered comparing the two lists and asserting only that they differ. That is weaker: one changed label would satisfy it, and the failure would not say which page is at fault. Splitting the test in two, one per page, would lose the very thing it is about, the passage from one page to the other on the same screen. Naming the texts that belong to one page and must not be on the other is stricter and gives a readable failure.

The trade texts are now wanted twice, once as absent and once as present, so I keep them in one array built before the click, with the ope_no_business string fetched from the activity as it is today. If the two uses had their own literals, a later change of wording could be made in one and forgotten in the other, and an absence check on a stale text passes without saying anything. The forecast texts are repeated in the second absence check, but there the first loop pins the same words as present, so a changed wording fails that loop first. The user's name and the stock's name stay out of both absence checks, since either page may rightly carry them.

The new checks rest on screenTexts giving only what is visible. Its name says so, and the present test would mean little otherwise, but it still has to be checked: if it also gathers text from hidden views, the absence checks would fail on a correct screen. The same goes for a page that is kept attached beside the current one. Timing matters less, because the waits of 3000 and 2000 stay where they are and each list is read after its wait.

All the present assertions remain: the texts of both pages, and the two views that must be GONE while the forecasts are up. What the test should pin down in the end is that the trade texts are missing before the click, that the tab takes the click, and that afterwards the trade texts are there and the forecast texts are not. To try it out, I would take the listener off the tab, and separately leave the forecast legend visible after the switch, and see each one fail with its own message.

@@ -1,6 +1,7 @@
 package com.daldafen.stock.ui.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 		assertEquals(0, shadowOf(canvas).getTextHistoryCount());
 	}
 
+	/**
+	 * His forecasts first, and his trades in their place once their tab is clicked. Each page is also checked for
+	 * what only the other says: a screen with both at once would hold every text that is wanted.
+	 */
 	@Test
 	public void showsHisForecastThenHisTrades() throws Exception {
 		StubServer.start();
@@ -58,16 +63,28 @@
 		for (String text : new String[] { "短线快刀", "的预测", "万科A", "● 看涨", "● 看跌" }) {
 			assertTrue(text + " not in " + texts, texts.contains(text));
 		}
+		// his trades are not up before they are asked for
+		String[] tradeTexts = { "的买卖", "● 买入", a.getString(R.string.ope_no_business) };
+		assertNoneShown("before the click on his trades", texts, tradeTexts);
 		// his forecasts on the stock reached the chart
 		assertEquals(View.GONE, a.findViewById(R.id.pbar_forecast_load).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.txt_no_data).getVisibility());
 
-		a.findViewById(R.id.ll_layout3).performClick();
+		assertTrue("the tab of his trades takes no click", a.findViewById(R.id.ll_layout3).performClick());
 		StartExample.settle(2000);
 		texts = StartExample.screenTexts(a);
 		// none of his simulated accounts holds the stock
-		for (String text : new String[] { "的买卖", "● 买入", a.getString(R.string.ope_no_business) }) {
+		for (String text : tradeTexts) {
 			assertTrue(text + " not in " + texts, texts.contains(text));
+		}
+		// and his forecasts made way for them
+		assertNoneShown("after the click on his trades", texts, "的预测", "● 看涨", "● 看跌");
+	}
+
+	/** Fails on the first of the unwanted texts that is on the screen, saying when it was found there. */
+	private static void assertNoneShown(String when, List<String> texts, String... unwanted) {
+		for (String text : unwanted) {
+			assertFalse(text + " " + when + " in " + texts, texts.contains(text));
 		}
 	}
 }
